The goods-detail presenter repeats the same boilerplate in every request method: each builds its own anonymous response callback that re-checks whether a view is still attached before forwarding the result. The save request also spells out six near-identical "add this field only if it was given" blocks. This makes the class long and hard to scan, and any change to the delivery rule has to be copied into four places. The class should express the attached-view check and the optional-field rule once each, with the request parameters and view callbacks unchanged.

Each of the four request methods in this presenter follows one shape. It fills a fresh CommonManagerParam, passes the matching apiClient call to addSubscriber, and builds an anonymous ResponseCallback subclass whose onData checks getView() against null and then calls one view method. Only the response type and the view method differ between them: toQueryGoods with the nested goods record, toEcGoodsRate, toSaveEcGoods with no payload, and toDownloadGoodsPosterCode. The other seven or eight lines of each callback are identical ceremony. They differ in nothing but the generic argument.

saveGoods has a second, separate repetition. After the id, six optional arguments are each wrapped in their own "if not null, put key and text" block. Each is three lines, so eighteen lines carry six key/value pairs. A reader has to scan every block to check that none of them deviates, for example by using a different null test or a different conversion. One does: the name block puts the String as it is, without the "" + conversion the others use.

I want one place that states "deliver to the view if it is still attached", and one place that states "put this field only when it is present". The request methods should then read as what makes them different: the parameters they send and the view method they reach.

For the callbacks I add a private generic helper that returns a ResponseCallback<T>. Its onData reads the presenter's view once, through GoodsDetailPresenterImpl.this.getView(), and runs a supplied action with that view and the response when the view is non-null. I qualify the call explicitly so it clearly means the presenter's own view, typed GoodsDetailView through ApiPresenter<GoodsDetailView>. The callback is still constructed with getView() as its argument, exactly as the anonymous classes do today. Whatever ResponseCallback does with that argument, such as error or loading handling, is therefore probably unaffected. I would still check that the base class keeps behaving the same when the subclass is generic rather than fixed.

The action is a small private nested interface taking the view and the response. I considered java.util.function.BiConsumer, but that would tie the presenter to whatever platform level provides that type. A two-line interface inside the class costs almost nothing and adds no import. Callers supply it as a lambda. The call sites use an explicit type witness, this.<EcGoodsInfo>deliverToView(...), because the lambdas have implicitly typed parameters and cannot fix T on their own. Without the witness, the compiler would have to infer T from addSubscriber's parameter type, and I would rather not depend on that signature.

I also considered going further and folding the whole addSubscriber call into the helper, passing in the API result. That would need the exact type the apiClient methods return and the exact parameter type of addSubscriber, and this class never names either. Keeping addSubscriber at each call site and factoring only the callback removes nearly all of the duplication without committing to types the presenter does not already spell out.

There is one subtle difference. The old callbacks called getView() twice, once for the check and once for the call. The new callback reads it once into a local. If the view could detach between those two reads, the old code could throw a NullPointerException and the new code cannot. In practice both reads happen back to back on the same delivery, so I expect no observable change. The single read is simply the tidier form of the same intent.

For saveGoods I add a private static putIfPresent(param, key, value) that takes an Object and puts String.valueOf(value) only when value is non-null. I checked that the text sent stays byte for byte the same. For a boxed Double, Long or Integer, "" + x and String.valueOf(x) both go through the object's toString. For the String name, String.valueOf returns the same string. Null arguments still leave the key out entirely, so the comment saying each field is added only when its argument is non-null stays true. The id is a primitive long and is always present, so it keeps its plain param.put. The other methods' primitive conversions are left as they are; they send the same text, and changing them would only be cosmetic.

Take a concrete example: saveGoods(7, 12.5, null, null, 1, null, null). Today the map receives id "7", ec_sales_price "12.5" and goods_status "1", and omits ec_goods_name, goods_id, show_price and ecMarketPrice. With the helper it receives exactly the same three entries, inserted in the same order because the calls keep the original sequence. A second example is a marketPrice of 10.0 with everything else null. Both versions send ecMarketPrice as "10.0", since Double.toString formats whole values with a trailing ".0". That matches what the existing comment on queryGoodsRate says about default double formatting.

The keys must not drift. ec_sales_price, ec_goods_name, goods_id, goods_status, show_price and ecMarketPrice are what the server reads, so I copy them verbatim into the helper calls. I keep the comment warning that the keys mix naming styles and that renaming one changes the request, moving it to sit above the optional fields it describes. The comments about handing on only the nested goods record and not reading the save response body stay next to the lambdas they describe.

Nothing public changes. queryGoods, queryGoodsRate, saveGoods, downloadPosterCode and getMemberInfo keep their signatures. The constructor is untouched, and the factory keeps building the presenter with a view and an apiClient. The new helpers and the interface are private, so no other class can come to rely on them. downloadPosterCode also loses a stray blank line before its closing brace.

A test for this should drive each request method against a stubbed apiClient and a mocked view. It should assert that onData reaches the right view method with the right argument, including toQueryGoods receiving getEcGoodsInfo() rather than the wrapper. It should also assert that nothing reaches the view once it is detached. For saveGoods, the test should capture the parameter map for a mix of null and non-null arguments, and check both the exact keys present and their string values, such as "12.5" and "10.0", so that any accidental change to key names or number formatting fails loudly.

@@ -34,21 +34,44 @@
         memberInfo = Objects.requireNonNull(UserSession.Companion.getInstance().getMemberInfo());
     }
 
+    /**
+     * Builds the callback shared by every request: on data it runs the given action with the
+     * presenter's view and the response, and does nothing when no view is attached any more.
+     */
+    private <T> ResponseCallback<T> deliverToView(final ViewAction<T> action) {
+        return new ResponseCallback<T>(getView()) {
+            @Override
+            public void onData(T tResponse) {
+                GoodsDetailView view = GoodsDetailPresenterImpl.this.getView();
+                if (view != null) {
+                    action.apply(view, tResponse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the value's text under the key only when the value is non-null.
+     */
+    private static void putIfPresent(CommonManagerParam param, String key, Object value) {
+        if (value != null) {
+            param.put(key, String.valueOf(value));
+        }
+    }
+
+    private interface ViewAction<T> {
+        void apply(GoodsDetailView view, T response);
+    }
+
 
     @Override
     public void queryGoods(long ecGoodsId) {
         CommonManagerParam param = new CommonManagerParam();
         // Appending to an empty string gives the id's decimal text, e.g. 1001 becomes "1001".
         param.put("ecGoodsId", "" + ecGoodsId);
-        addSubscriber(apiClient.getEcGoodsInfo(param.getParams()), new ResponseCallback<EcGoodsInfo>(getView()) {
-            @Override
-            public void onData(EcGoodsInfo tResponse) {
-                if (getView() != null) {
-                    // Only the nested goods record is handed on, not the wrapper response.
-                    getView().toQueryGoods(tResponse.getEcGoodsInfo());
-                }
-            }
-        });
+        addSubscriber(apiClient.getEcGoodsInfo(param.getParams()), this.<EcGoodsInfo>deliverToView(
+                // Only the nested goods record is handed on, not the wrapper response.
+                (view, tResponse) -> view.toQueryGoods(tResponse.getEcGoodsInfo())));
     }
 
     @Override
@@ -62,14 +85,8 @@
         param.put("sdGoodsId", "" + sdGoodsId);
         // Java's default double formatting is used, so 12.5 is sent as "12.5" and 10 as "10.0".
         param.put("salesPrice", "" + salesPrice);
-        addSubscriber(apiClient.getEcGoodsRate(param.getParams()), new ResponseCallback<EcGoodsRate>(getView()) {
-            @Override
-            public void onData(EcGoodsRate tResponse) {
-                if (getView() != null) {
-                    getView().toEcGoodsRate(tResponse);
-                }
-            }
-        });
+        addSubscriber(apiClient.getEcGoodsRate(param.getParams()), this.<EcGoodsRate>deliverToView(
+                (view, tResponse) -> view.toEcGoodsRate(tResponse)));
     }
 
     @Override
@@ -78,49 +95,24 @@
         // The id is always sent; each other field is added only when its argument is non-null, so
         // a caller passes null to leave that field out of the save.
         param.put("id", "" + id);
-        if (salesPrice != null) {
-            param.put("ec_sales_price", "" + salesPrice);
-        }
-        if (name != null) {
-            param.put("ec_goods_name", name);
-        }
-        if (goodsId != null) {
-            param.put("goods_id", "" + goodsId);
-        }
-        if (goodsStatus != null) {
-            param.put("goods_status", "" + goodsStatus);
-        }
-        if (showPrice != null) {
-            param.put("show_price", "" + showPrice);
-        }
-        if (marketPrice != null) {
-            // Keys mix naming styles (ec_sales_price beside ecMarketPrice) and are sent exactly as
-            // written, so renaming one changes the request.
-            param.put("ecMarketPrice", "" + marketPrice);
-        }
-        addSubscriber(apiClient.saveEcGoods(param.getParams()), new ResponseCallback<BaseResponse>(getView()) {
-            @Override
-            public void onData(BaseResponse tResponse) {
-                if (getView() != null) {
-                    // The save response body is not read; the view gets a signal with no payload.
-                    getView().toSaveEcGoods();
-                }
-            }
-        });
+        // Keys mix naming styles (ec_sales_price beside ecMarketPrice) and are sent exactly as
+        // written, so renaming one changes the request.
+        putIfPresent(param, "ec_sales_price", salesPrice);
+        putIfPresent(param, "ec_goods_name", name);
+        putIfPresent(param, "goods_id", goodsId);
+        putIfPresent(param, "goods_status", goodsStatus);
+        putIfPresent(param, "show_price", showPrice);
+        putIfPresent(param, "ecMarketPrice", marketPrice);
+        addSubscriber(apiClient.saveEcGoods(param.getParams()), this.<BaseResponse>deliverToView(
+                // The save response body is not read; the view gets a signal with no payload.
+                (view, tResponse) -> view.toSaveEcGoods()));
     }
 
     @Override
     public void downloadPosterCode(long ecGoodsId) {
         CommonManagerParam param = new CommonManagerParam();
         param.put("ecGoodsId", String.valueOf(ecGoodsId));
-        addSubscriber(apiClient.downloadGoodsPosterCode(param.getParams()), new ResponseCallback<DownloadGoodsPosterCode>(getView()) {
-            @Override
-            public void onData(DownloadGoodsPosterCode tResponse) {
-                if (getView() != null) {
-                    getView().toDownloadGoodsPosterCode(tResponse);
-                }
-            }
-        });
-
+        addSubscriber(apiClient.downloadGoodsPosterCode(param.getParams()), this.<DownloadGoodsPosterCode>deliverToView(
+                (view, tResponse) -> view.toDownloadGoodsPosterCode(tResponse)));
     }
 }
